Asking for the overlay permission is expensive even when nothing has to be asked. Every call to `CanDrawOverlaysPermissionActivity.checkPermission` starts the transparent activity and opens the system overlay settings screen, even when the app already holds the permission. The user sees a settings page they have nothing to do on, and the callback arrives only after they come back. When the activity is recreated, for example on rotation, the settings screen is launched a second time. If the permission is already present, the caller should be told at once, and the settings screen should be opened at most once per request.

Today `checkPermission` stores the callback in the static `permissionCallback`, builds an intent for the activity and starts it with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` then marks `SplashState` active and always calls `startActivityForResult` with the settings intent. Only when the result comes back does `onActivityResult` finish, check `Settings.canDrawOverlays` and fire the callback. The permission state is consulted only at the very end. So the common case, where the app has the permission already, still pays for a new task, an activity start, a full transition into a settings screen and a trip back. Callers probably use this before showing a floating window each time, which makes it the path that runs most often.

The cheapest fix is to check the permission before doing any of that work. I add a small `isGranted()` helper that wraps `Settings.canDrawOverlays(AppContextHolder.getContext())`, so the three places that need the answer ask the same question in the same way. At the top of `checkPermission`, if `isGranted()` is true, I call `callback.onPermissionGranted()` directly and return. The activity is never started, and `permissionCallback` is left as it is. In that case no request is pending through this call, so there is nothing to overwrite. If an earlier request is still in flight, it keeps its own callback.

One effect a caller will notice is timing. On the granted path the callback now runs synchronously on the thread that called `checkPermission`, before it returns. Before, it came later on the main thread. The callback is guarded with a null check because the method never rejected null before, and a null callback on the slow path simply meant nobody was told.

`onCreate` gains two early exits. If `savedInstanceState` is non-null, the activity is being recreated while the settings request started by the earlier instance is still pending. Android delivers that result to the new instance, so launching the settings intent again only stacks a second copy of the screen. I just return. If the permission is already granted when the activity is created, for example because it was granted between `checkPermission` and the activity coming up, I finish and dispatch right away instead of opening settings. `SplashState.setActive(true)` stays where it is, ahead of both exits, so its behaviour does not depend on which path runs. Setting it again on recreation is probably harmless, but I have not checked that.

To avoid writing the grant/deny branching twice, I move it out of `onActivityResult` into a private static `dispatchResult()`. It keeps the original order: check for null, call granted or denied according to `isGranted()`, then clear `permissionCallback`. `onActivityResult` keeps its request-code check and `finish()` and then calls `dispatchResult()`. The `onCreate` fast path uses the same helper, so both ways out of the activity behave the same.

I also considered keeping the activity and only skipping the settings launch inside `onCreate`. That would still cost an activity start and a task switch for every granted call, which is most of the overhead. The check has to live in `checkPermission`. The `onCreate` check stays as a second line for the window between the two.

Two examples. First, the permission is already granted and `checkPermission(cb)` is called. Today the activity starts, settings opens, the user presses back, `onActivityResult` sees `canDrawOverlays` true and calls `cb.onPermissionGranted()`. With the new lines, `cb.onPermissionGranted()` runs before `checkPermission` returns, and no activity or settings screen appears. Second, the permission is missing and the device rotates while settings is open. Today the recreated activity's `onCreate` calls `startActivityForResult` again, so the user has to back out of two settings screens. Now `savedInstanceState` is non-null, nothing more is launched, and the single pending result reaches `onActivityResult` as before.

Existing uses should keep working. A test calls `checkPermission` and then builds the activity from the started intent. Under the Robolectric shadow, `canDrawOverlays` is probably false by default, so that test still takes the slow path and sees a started intent. A second test builds the activity without extras and with a null saved state, so it still reaches the settings launch.

New tests should pin down four things. With the shadow set to grant, `checkPermission` must call `onPermissionGranted` synchronously and start no activity. With it set to deny, the intent must still be started. Building the activity with a non-null saved state must not start the settings intent. Building it while granted must finish it and deliver the granted callback exactly once.

@@ -22,6 +22,13 @@
     private static OverlayPermissionCallback permissionCallback;
 
     public static void checkPermission(OverlayPermissionCallback callback) {
+        if (isGranted()) {
+            // 已有悬浮窗权限时直接回调，无需启动中转页和系统设置页
+            if (callback != null) {
+                callback.onPermissionGranted();
+            }
+            return;
+        }
         CanDrawOverlaysPermissionActivity.permissionCallback = callback;
         Context context = AppContextHolder.getContext();
         Intent intent = new Intent(context, CanDrawOverlaysPermissionActivity.class);
@@ -40,15 +47,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAN_DRAW_OVERLAYS_REQUEST_CODE) {
             finish();
-            if (permissionCallback != null) {
-                if (Settings.canDrawOverlays(AppContextHolder.getContext())) {
-                    permissionCallback.onPermissionGranted();
-                } else {
-                    permissionCallback.onPermissionDenied();
-                }
+            dispatchResult();
+        }
+    }
 
-                permissionCallback = null;
+    /**
+     * 根据当前权限状态回调并清空回调
+     */
+    private static void dispatchResult() {
+        if (permissionCallback != null) {
+            if (isGranted()) {
+                permissionCallback.onPermissionGranted();
+            } else {
+                permissionCallback.onPermissionDenied();
             }
+
+            permissionCallback = null;
         }
     }
 
@@ -57,6 +71,17 @@
         super.onCreate(savedInstanceState);
 
         SplashState.setActive(true);
+
+        if (savedInstanceState != null) {
+            // 页面重建时设置页请求仍在进行，结果会回到新实例，不必重复启动
+            return;
+        }
+        if (isGranted()) {
+            // 启动前已获得权限，直接回调，不再打开系统设置页
+            finish();
+            dispatchResult();
+            return;
+        }
 
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppContextHolder.getContext().getPackageName()));
@@ -69,6 +94,10 @@
         return false;
     }
 
+    private static boolean isGranted() {
+        return Settings.canDrawOverlays(AppContextHolder.getContext());
+    }
+
     public interface OverlayPermissionCallback {
         void onPermissionGranted();
 
